The member list does not always restart properly for the highlighted coupon. If a tap on a coupon or a level choice happens while the paging flag blocks requests, nothing is fetched, and a tapped coupon can be left on the loading state. When the coupon list is delivered again, the screen jumps back to the first coupon, may keep a second one highlighted, and does not return to page 1. An empty coupon result leaves the old coupons and members in place. Members should always match the highlighted coupon from page 1, a still available choice should survive, and an empty result should clear both lists.

The right list is restarted from three places: a tap on a coupon, the choice of a member level, and the arrival of the coupon list. Each of them prepares the paging state differently, and none of them visibly prepares all of it. fetchData sends a request only while viewModel.hasMore is false, so a restart has to clear that flag as well as go back to page 1.

selectCoupon does half of this. It writes the coupon and level codes, calls showLoading, sets page 1 and calls fetchData, but it never touches hasMore. Suppose hasMore is true and the user taps a coupon with code "B". Under the present lines couponCode becomes "B", the loading state appears, and fetchData skips requestRightList. Unless setPage happens to clear the flag itself, which I would check in the view model, nothing arrives to replace the loading state. With hasMore cleared first, the same tap requests page 1 for "B".

setLeftItems has the opposite gap. It sets hasMore to false and calls fetchData, but it does not set the page. On the first delivery that is harmless, because the page is presumably still 1. It matters when the list is delivered again, and LiveData does exactly that when a recreated activity registers its observers on a view model that survived. The call to requestLeftList then probably brings a fresh list on top of the retained one.

Take coupons "A", "B" and "C", with the user on "B" and the page at 3. When the list is delivered again, the present lines set isSelect on "A", change couponCode to "A" and send a request while the page is still 3. If the beans are the same instances as before, "B" probably still has isSelect set too, so two coupons look selected. The user loses the choice of "B", and the members of "A" probably start from the third page. With the new lines "B" is found in the list, it is the only coupon with isSelect set, couponCode stays "B", and the request goes out with page 1.

To restore the choice I compare against viewModel.rightParams.couponCode instead of adding a field to the activity. That value already says which coupon the member list belongs to, and it lives in the view model, so it lasts as long as the paging state does. A field in the activity would be lost in the very case I care about. On the first delivery no tap has written a code yet, so the lookup should find no match and fall back to the first coupon, as today. The same fallback covers a chosen coupon that has since disappeared.

For the highlight I write isSelect on every bean instead of only switching one on. The comparison is by reference, so even two entries with the same code cannot both be highlighted. A later tap still relies on the left adapter to move the highlight. It should do that by looking at the flags and not by assuming that index 0 was selected, and this is worth checking because the initial selection can now sit at another position.

The paging reset goes into one small helper, resetRightPaging, which all three restart paths call. I considered adding the missing assignment to each path, but that is how the three drifted apart in the first place. I also considered dropping the hasMore check from fetchData. That check probably protects paging as well, since the base page class is likely to call fetchData when the user scrolls, so removing it could send requests that are held back today. Clearing the flag only at a restart leaves that path alone. The helper sets the page first and clears the flag last, so the flag ends up false whatever setPage does internally.

The helper deliberately does not call fetchData. The level choice goes through reloadAndScrollToTop, which presumably issues its own load through fetchData, and a second call from the helper would duplicate the request. Resetting the state just before reloadAndScrollToTop is enough to let that load through, and setting page 1 twice does no harm. The helper does not show the loading state either, because today only selectCoupon does that and I have no reason to change how the first load looks.

The empty result needs attention for the same reason as the repeated delivery. The observer currently calls showEmpty and keeps the adapters as they are, as its comment says. If coupons "A" and "B" were loaded and the next result is empty, leftAdapter.data still holds two entries. The level choice then passes its isNotEmpty check and reloads members for a coupon that is no longer offered. Emptying both adapters makes the check mean what its comment claims, namely that there is nothing to query.

I leave couponCode as it is in the empty case. The isNotEmpty check already stops the level choice from using it, and the next non-empty list either contains that coupon or falls back to the first one. Overwriting it with a blank would only add a value that the server may interpret in its own way.

One limit remains. A response for the previous coupon that is still in flight when the user switches can arrive late, and the member rows carry no coupon code that I could rely on here. Resetting the paging state does not make that worse, but it does not solve it either. That would need the request and its result to be tied together in the view model, which is a separate piece of work. The comments that describe the first-coupon rule, the untouched left adapter and the place where hasMore is cleared all become false, so they have to change with the code.

Tests should pin down the request and the selection together. With hasMore true, a coupon tap and a level choice should each lead to a page 1 request. Delivering "A", "B", "C" after "B" was chosen at page 3 should request page 1 for "B" with only "B" selected, while a list without "B" should select its first entry. An empty delivery after a filled one should leave both adapters empty, and a level choice after that should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane screen: coupons on the left and the members tied to the selected coupon on the
  * right, with an optional member-level filter. The view model's LiveData drives the screen. The
- * left list arrives first, its first coupon is marked selected, and that coupon's code seeds the
- * first right-list request. Tapping a coupon or picking a level rewrites the shared rightParams
- * and restarts the right list at page 1. Tapping a member opens the member detail page with that
- * member's code and the session's baCode.
+ * left list arrives first and one coupon is marked selected: the one already chosen if the list
+ * still contains it, otherwise the first. That coupon's code seeds the right-list request. Tapping
+ * a coupon or picking a level rewrites the shared rightParams. Each of these restarts the right
+ * list at page 1. Tapping a member opens the member detail page with that member's code and the
+ * session's baCode.
  */
 package com.bratezo.module_bench.ui.coupon_reminder
 
@@ -39,14 +40,28 @@
         viewModel.rightParams.couponCode = couponCode
         viewModel.rightParams.levelCode = viewModel.keyword
         saleStationView?.showLoading()
+        resetRightPaging()
+        fetchData()
+    }
+
+    /**
+     * Puts the paging state of the right list back to the start. Every restart of that list has to
+     * call this before loading: fetchData sends nothing while hasMore is true, and a page left over
+     * from earlier scrolling must not be used for a new coupon or level.
+     *
+     * It does not load anything itself, so each caller keeps its own way of starting the request.
+     */
+    private fun resetRightPaging() {
         viewModel.setPage(1)
-        fetchData()
+        viewModel.hasMore = false
     }
 
     override fun observerValue() {
         viewModel.leftList.observe(this) {
-            // On an empty result the left adapter is left as it was and no right request is made.
+            // On an empty result both lists are cleared and no right request is made, so nothing
+            // from an earlier result can still be tapped or queried.
             if (it.isEmpty()) {
+                clearLists()
                 binding?.otherStationView?.showEmpty()
             } else {
                 setLeftItems(it)
@@ -76,6 +91,9 @@
                 // With no coupons loaded there is nothing to query, so only the label and params
                 // change.
                 if (leftAdapter.data.isNotEmpty()) {
+                    // Without the reset a hasMore left over from the old level could block the
+                    // request for the new one.
+                    resetRightPaging()
                     reloadAndScrollToTop()
                 }
             }
@@ -92,7 +110,8 @@
     }
 
     override fun fetchData() {
-        // A request is sent only while hasMore is false; setLeftItems clears it before calling.
+        // A request is sent only while hasMore is false; a restart clears it through
+        // resetRightPaging before loading.
         if (!viewModel.hasMore) {
             viewModel.requestRightList()
         }
@@ -117,14 +136,39 @@
         viewModel.requestLeftList()
     }
 
+    /**
+     * Empties both panes once there are no coupons left to show.
+     */
+    private fun clearLists() {
+        leftAdapter.setNewData(mutableListOf())
+        rightAdapter.setNewData(mutableListOf())
+    }
+
+    /**
+     * Returns the coupon to mark as selected: the one the right list already belongs to if the new
+     * list still contains it, otherwise the first one. The list must not be empty.
+     */
+    private fun findSelectedCoupon(list: List<CouponReminderLeftBean>): CouponReminderLeftBean {
+        val currentCode = viewModel.rightParams.couponCode
+        return list.find { it.couponCode == currentCode } ?: list[0]
+    }
+
+    /**
+     * Shows the coupons and restarts the right list for the selected one. The coupons can be
+     * delivered more than once, so an earlier choice is kept where possible.
+     */
     private fun setLeftItems(list: List<CouponReminderLeftBean>) {
         binding?.otherStationView?.hide()
-        // list[0] is safe because the observer only calls this with a non-empty list.
-        list[0].isSelect = true
+        // The observer only calls this with a non-empty list, as findSelectedCoupon requires.
+        val selected = findSelectedCoupon(list)
+        // Written on every coupon, because redelivered beans may still carry an old selection.
+        list.forEach { coupon ->
+            coupon.isSelect = coupon === selected
+        }
         leftAdapter.setNewData(list.toMutableList())
-        viewModel.rightParams.couponCode = list[0].couponCode
+        viewModel.rightParams.couponCode = selected.couponCode
         //显示右侧优惠券对应的会员
-        viewModel.hasMore = false
+        resetRightPaging()
         fetchData()
     }
 }
